The contract screen has two uploads, the picture upload and the contract upload, and each one shows and hides the loading indicator as if it were the only one running. When they overlap, or one is started while the other is just finishing, the first to end takes the indicator away although the other is still sending. The user then believes everything is done and may leave or submit again. The indicator should appear once when uploading begins and stay until no upload is running, whether they end by success, error or disposal. A single upload should look as it does today.

Both upload methods carry the same pair of operators: doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). Each chain is right on its own, because doFinally covers success, error and disposal alike. The trouble is that the indicator belongs to the view, and there is one view for both chains. Neither chain knows whether the other is still running, so whichever ends first hides an indicator that the other still needs.

Take a picture upload A and a contract upload B that overlap. Under the present lines the view receives showLoading for A, showLoading for B, hideLoading when A ends, and hideLoading again when B ends. From A's end to B's end the screen looks idle while a file is still being sent. With a count of running uploads, A takes it from 0 to 1 and shows the indicator, B takes it to 2 and calls nothing, A's end brings it to 1 and calls nothing, and B's end brings it to 0 and hides the indicator. The view gets one show and one hide, at the right moments.

Overlap does not need two quick taps. A screen that starts the second upload from the first one's success callback can hit the same problem. doFinally runs after the terminal event has gone downstream, and the success callback probably fires before that, from the item itself. So B's showLoading comes first and A's hideLoading follows at once, leaving B without an indicator for its whole duration. With the count, B moves it from 1 to 2 before A's doFinally brings it back to 1, and the indicator stays. ContractActivity is the view behind this presenter; whether it chains the uploads this way still has to be checked, but the presenter should be right either way.

I considered having the view do the counting. That would spread the rule over every implementation of the view, while the knowledge of when an upload starts and ends sits here, in the two chains. I also considered refusing a second upload while one is running. That would silently drop a call that goes through today, which is a worse surprise than the one being fixed. Counting leaves every request untouched and changes only when the view is told about loading.

A plain int is enough for the count. doOnSubscribe sits after observeOn in the chain, but the subscription signal is not moved by observeOn, so it runs on the thread that starts the upload, which for a presenter called from the screen is the main thread. The success and error paths of doFinally come through observeOn(AndroidSchedulers.mainThread()). Disposal runs it on whichever thread disposes, probably the main thread too, as part of the screen's teardown. I state the main-thread assumption beside the field, so that nobody later starts an upload from a worker without noticing it.

The count must always come back to zero, or the indicator would stick. doFinally fires once per subscription, whichever of the three endings happens first, so each beginUpload is matched by exactly one endUpload. I change the count before touching the view in both helpers. If showLoading throws, doOnSubscribe turns that into an error, which reaches the doFinally below it, and the increment is already there to be undone. If the model call throws before there is any subscription, neither helper runs and the count is unaffected.

Disposal with two uploads running also works out. The first disposed chain takes the count from 2 to 1 and leaves the view alone, and the second takes it to 0 and hides the indicator. A lone upload goes 0, 1, 0 and yields one showLoading and one hideLoading, just as now. A failed upload that overlaps a healthy one no longer hides the indicator early; its error still travels to the same ResponseObserver as before.

One difference reaches the view: an upload that starts while another is running no longer triggers a second showLoading. That is deliberate, since a view that builds a new dialog on each call could be left with a stray one. It does mean that a view which hides the indicator by itself in the middle of an upload will not get it back when a second one starts. I doubt that happens, but it is worth a look in the activity. The class comment describes the indicator as something doFinally clears after each upload, so it has to describe the shared behaviour instead.

Tests should drive the two uploads with subjects returned from a mocked model and with schedulers that run immediately. They should pin down one show and one hide for a single upload, no hide after the first of two overlapping uploads ends, one hide after the last, and the same when the first ends in an error. A further case starts the second upload from the success callback of the first. Another disposes both and then starts a fresh upload, which must show the indicator again and so proves that the count went back to zero.

@@ -1,8 +1,9 @@
 /*
  * Reads an archived contract and uploads contract files. The two uploads send a multipart request
- * made of a map of named text parts plus one file part. They show a loading indicator that
- * doFinally clears after success, error or disposal. Every call subscribes on IO, observes on the
- * main thread and registers with addDispose.
+ * made of a map of named text parts plus one file part. They share one loading indicator, which
+ * appears when the first upload starts and goes when the last running one has ended, be it by
+ * success, error or disposal. Every call subscribes on IO, observes on the main thread and
+ * registers with addDispose.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -24,6 +25,12 @@
 
 @ActivityScope
 public class ContractPresenter extends BasePresenter<ContractContract.Model, ContractContract.View> {
+    /**
+     * Number of uploads that have started and not yet ended. It is a plain int because uploads
+     * start, end and are disposed on the main thread.
+     */
+    private int mRunningUploads;
+
     @Inject
     public ContractPresenter(ContractContract.Model model, ContractContract.View rootView) {
         super(model, rootView);
@@ -46,6 +53,28 @@
     }
 
     /**
+     * Counts an upload in. Only the first running upload shows the loading indicator, since one
+     * that starts while another is running finds it on screen already.
+     */
+    private void beginUpload() {
+        mRunningUploads++;
+        if (mRunningUploads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an upload out and hides the loading indicator once none is running. It must be called
+     * from doFinally, which fires exactly once per upload, so that the count returns to zero.
+     */
+    private void endUpload() {
+        mRunningUploads--;
+        if (mRunningUploads == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * The map holds the named text parts and file holds the picture part, and both go to the model
      * as given. Success ignores the reply and only calls onUpLoadSuccess.
      */
@@ -53,8 +82,8 @@
         addDispose(mModel.pictureUploadContract(map, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginUpload())
+                .doFinally(() -> endUpload())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -71,8 +100,8 @@
         addDispose(mModel.upLoadContract(map, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginUpload())
+                .doFinally(() -> endUpload())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
